The target lookup repeats the same fetch, null-check and not-dead test for each boss minion, and the "alive" test is written out three times. The checks should live in one place and the minion priority should read as a simple ordered list.

Today `findTarget` fetches the nearest Steelwill by id and returns it if it is non-null and `isZero(steelWill.isDead() ? 1 : 0)`. It then repeats exactly the same block for Strongsack. Finally it falls back to a predicate search for a Grimspike that is not dead. The "not dead" idea is spelled out three times, with a non-null check in front of it twice, and the two id-based blocks differ only in the `NpcId` constant and the local name. If another priority target is added, or the alive rule changes, every copy has to be edited.

I want a small static `isAlive(NPC)` next to the other predicate helpers, combining `isNotNull` with the `isDead` test. The two priority lookups then become a loop over an array holding `NpcId.STEELWILL` and `NpcId.STRONGSACK`, in that order, returning the first nearest NPC that passes `isAlive`. One tempting simplification is to switch every lookup to the predicate form that Grimspike uses. I am not doing that, because it would change which NPC is chosen. With `NPCs.getNearest(id)`, a dead Steelwill standing nearest still yields no Steelwill, and the search falls through to Strongsack. A predicate search would instead skip past the corpse to a living one further away. This should be a pure refactor, so the lookup calls stay exactly as they are and only the checks are shared.

For example, say the nearest Steelwill is alive. Both the present and the new code return it without looking at Strongsack. Now say the nearest Steelwill is dead and the nearest Strongsack is alive. The present code rejects the Steelwill through its isDead test and returns the Strongsack. The new loop rejects the Steelwill through `isAlive` and also returns the Strongsack. If neither exists, both fall through to the Grimspike predicate. Inside the predicate, `isAlive` adds a null check, which is harmless for the NPCs the search passes in.

The loop variable and the lambda parameter are both called `npc`. This compiles because the loop variable is out of scope by the time the lambda is declared. `NpcId` already has a `getId()` accessor and constants, and it is probably an enum in this package, so no new import is needed. A test should pin down the order, Steelwill before Strongsack before Grimspike. It should also pin down the dead-nearest case, where the search falls through to the next id.

@@ -51,6 +51,10 @@
 
     private static boolean isGreater(final int a, final int b) {
         return a > b;
+    }
+
+    private static boolean isAlive(final NPC npc) {
+        return isNotNull(npc) && isZero(npc.isDead() ? 1 : 0);
     }
 
     private static String decrypt(String str, String key) {
@@ -137,17 +141,14 @@
     }
 
     private NPC findTarget() {
-        final NPC steelWill = NPCs.getNearest(NpcId.STEELWILL.getId());
-        if (isNotNull(steelWill) && isZero(steelWill.isDead() ? 1 : 0)) {
-            return steelWill;
+        for (final NpcId id : new NpcId[] { NpcId.STEELWILL, NpcId.STRONGSACK }) {
+            final NPC npc = NPCs.getNearest(id.getId());
+            if (isAlive(npc)) {
+                return npc;
+            }
         }
 
-        final NPC strongSack = NPCs.getNearest(NpcId.STRONGSACK.getId());
-        if (isNotNull(strongSack) && isZero(strongSack.isDead() ? 1 : 0)) {
-            return strongSack;
-        }
-
-        return NPCs.getNearest(npc -> isZero(npc.isDead() ? 1 : 0) && isNonZero(npc.getId() == NpcId.GRIMSPIKE.getId() ? 1 : 0));
+        return NPCs.getNearest(npc -> isAlive(npc) && isNonZero(npc.getId() == NpcId.GRIMSPIKE.getId() ? 1 : 0));
     }
 
     @Inject
